Screens built on the base activity close as soon as the user taps the toolbar's back image or presses the back key. Nothing lets a screen first ask "leave without saving?". The profile editing screen, for example, has a save menu, so unsaved input is simply lost on a stray tap. Screens should be able to opt into a confirmation question with their own message, covering both the toolbar back image and the back key. Cancelling should keep the screen open. Screens that do not opt in must behave exactly as they do now.

Today the base activity wires the left toolbar image in two separate places. At the end of onCreate, if backable is still true after init, it attaches an anonymous click listener whose only action is finish(). In showToolbar, which setTitle and hideToolbar both go through, it attaches another anonymous listener doing the same thing whenever backable is true. The system back key is not handled in the class at all, so it falls through to the framework's onBackPressed. In every case, leaving is immediate and unconditional.

That is the gap. Subclasses such as the profile detail screen attach a save action through setMenuText and hold user input until that action runs. A single tap on the back image or the back key throws the input away. There is also no hook a subclass can override to intervene on the toolbar path, because the finish() call is buried inside two private anonymous listeners. A subclass would have to replace the listener on an image it does not own, and showToolbar would overwrite that listener again on the next setTitle.

What I want is an opt-in question. A subclass supplies a message, typically in init. From then on, leaving through the toolbar image or the back key shows a dialog with that message and two buttons. OK leaves as before and Cancel keeps the screen. Passing null or an empty string switches the question off. That is also the default, so screens that never call it keep today's behaviour exactly. This matches the conventions already in the class: setTitle, setMenuText and toast all treat a null or empty string as "do nothing".

The first step is to remove the duplication. I replace the two anonymous finish() listeners with one listener held in a field, built once with the activity. Both onCreate and showToolbar attach it. Its click routes through a private helper that decides whether to ask, and runs a Runnable that calls finish() once the user agrees. Keeping finish() as the toolbar action, rather than switching it to onBackPressed, preserves what the toolbar does today. In particular, it still leaves the screen even if a fragment back stack exists, so callers see no change beyond the optional question.

For the back key I override onBackPressed. The subtle case is the fragment back stack. A back press there may only pop a fragment, which does not leave the screen, and asking "leave?" at that moment would be wrong. So when getSupportFragmentManager reports a back-stack entry count above zero, the override calls super.onBackPressed directly without asking. Only when the stack is empty does it go through the same helper. The Runnable then calls BaseActivity.super.onBackPressed, the qualified form needed inside an anonymous class, so the framework's normal handling still does the actual leaving. The loading dialog is shown with show() on the support fragment manager and is not put on the back stack, so it does not disturb this check. While that dialog is showing, it consumes the back key itself anyway.

For the dialog I use the AppCompat AlertDialog.Builder. The class already relies on AppCompat through setSupportActionBar and getSupportActionBar, so that library is present and the dialog will match the app theme. The button labels come from android.R.string.ok and android.R.string.cancel. That avoids adding new string resources to a class that lives in the base package, and gives localized labels for free. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen in place. Two new imports are needed: android.content.DialogInterface for the positive listener, and android.support.v7.app.AlertDialog.

I considered the alternative the code itself hints at: a protected boolean hook that subclasses override to intercept back. It is more flexible, but every screen that wants the common case would then write its own dialog. The setMenuText and toast helpers show that this class prefers handing subclasses ready-made behaviour configured by a string. A message setter fits that style and keeps the subclass side to one line. A subclass that wants something more exotic can still override onBackPressed itself, since it is now a normal override point in the base class.

The helper also short-circuits when isFinishing() is true. If something has already started finishing the activity, popping a dialog on a dying window would be pointless and could leak the window. In that case the leave action runs straight away, which matches today's behaviour.

The interaction with backable needs care. When a subclass calls setBackable(false) in init, the check in onCreate skips attaching the listener. setBackable itself hides the image, so the toolbar path never reaches the question, exactly as it never reached finish() before. The back key is not governed by backable today and is not after this either. A screen that sets a message still gets asked on the back key. That seems right: backable controls the visible image, not whether the user may leave. Attaching the same listener object repeatedly from showToolbar is harmless, since setOnClickListener simply replaces the previous one.

One path stays outside the question: the swipe-back gesture the class inherits from SwipeBackActivity. That library probably finishes the activity on its own once the swipe completes, and the file has no hook into it today. I state this limit in the setter's comment rather than pretend full coverage, so a subclass that needs total protection knows to handle the gesture separately.

Comments need mending. The header describes the class's helpers and should mention the optional confirmation. The remark in onCreate says a subclass that disables backable "gets no finish listener". After the change the listener does more than finish, so it becomes "no back listener". The shared field gets a short comment saying why both call sites use it.

As a concrete example, take a subclass that passes "Discard changes?" in init. Today, tapping the left image calls finish() and the screen closes. After the change, the same tap shows a dialog reading "Discard changes?". Tapping OK calls finish() and the screen closes, while tapping Cancel dismisses the dialog and the screen stays with its input intact. The back key with an empty fragment back stack behaves the same way, but OK runs the framework's onBackPressed instead of finish().

Now take a subclass that never sets a message, such as the login screen that only calls setTitle. Today, the image tap finishes and the back key goes to the framework. Afterwards, the message is null, so TextUtils.isEmpty is true, the helper runs the leave action immediately, and both paths give exactly the results they give now.

A test should pin down four things. First, with no message, both the toolbar image and the back key leave without any dialog. Second, with a message, a dialog carrying that text appears on both paths, OK leaves and Cancel does not. Third, with a fragment on the back stack, the back key pops it without asking. Fourth, clearing the message with an empty string restores immediate leaving. A further case worth covering is setBackable(false) with a message set: the image stays hidden and inert, while the back key still asks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen. It puts each subclass layout inside a shared layout that has a toolbar,
  * binds the views with ButterKnife, and ties a presenter to the screen's lifecycle. It also offers
- * helpers for the toolbar, the status bar, starting activities, toasts and a loading dialog.
+ * helpers for the toolbar, the status bar, starting activities, toasts and a loading dialog, and
+ * can ask the user to confirm before the screen is left through the toolbar back image or the
+ * back key.
  * onCreate runs in a fixed order: views are found, the subclass layout is inflated and bound, the
  * presenter is created and attached, and then init runs. onDestroy detaches the presenter that
  * onCreate attached.
@@ -9,6 +11,7 @@
 package com.bellatro.soul.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +54,19 @@
   private boolean showToolbar = true;
   private boolean backable = true;
   private Activity mActivity;
+  private String exitConfirmMessage;
+  // Shared by onCreate and showToolbar so the left image always goes through the same check.
+  private final View.OnClickListener backClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      confirmThen(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +95,9 @@
     // call setTitle, setBackable or use mPresenter inside it.
     init();
     // backable is read after init. A subclass that calls setBackable(false) in init therefore gets
-    // no finish listener on the left image.
+    // no back listener on the left image.
     if (backable) {
-      imgToolbarLeft.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          finish();
-        }
-      });
+      imgToolbarLeft.setOnClickListener(backClickListener);
     }
   }
 
@@ -96,6 +108,51 @@
     // screen is destroyed.
     if (mPresenter != null)
       mPresenter.detachView();
+  }
+
+  /**
+   * Makes leaving the screen ask first, with message as the question. A null or empty message
+   * turns the question off again, which is the default. The question covers the toolbar back
+   * image and the back key; the swipe-back gesture is not covered.
+   */
+  protected void setExitConfirm(String message) {
+    exitConfirmMessage = message;
+  }
+
+  /**
+   * Runs leave at once when no message is set or the screen is already finishing; otherwise runs
+   * it only after the user confirms. Cancel keeps the screen open.
+   */
+  private void confirmThen(final Runnable leave) {
+    if (TextUtils.isEmpty(exitConfirmMessage) || isFinishing()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(exitConfirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A back press that only pops a fragment does not leave the screen, so it is not asked about.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    confirmThen(new Runnable() {
+      @Override
+      public void run() {
+        BaseActivity.super.onBackPressed();
+      }
+    });
   }
 
   protected abstract void init();
@@ -239,12 +296,7 @@
         if (imgToolbarLeft.getVisibility() == View.GONE) {
           imgToolbarLeft.setVisibility(View.VISIBLE);
         }
-        imgToolbarLeft.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            finish();
-          }
-        });
+        imgToolbarLeft.setOnClickListener(backClickListener);
       } else {
         imgToolbarLeft.setVisibility(View.GONE);
       }
